On this web screen, pressing back always closes the activity, even after the user has followed links inside the page. They lose their place and have to reopen the screen to get back to the first page. Back should first step back through the pages visited inside the web view and close the screen only from the first page. Subclasses that want the old behaviour should still be able to keep it.

The activity holds a `WebView` in `mWebView`, opens `mUrl` in it, and lets the user follow links inside the page. Nothing in the class handles the back key, so the inherited `onBackPressed` runs and finishes the activity whatever the web view's history holds. The web view already keeps that history itself, and `canGoBack` and `goBack` expose it, so the information needed is there and only the wiring is missing.

Here is a concrete case. The user opens the screen on page A, which is `mUrl`, and taps a link to page B. The history is then A, B. Today one back press closes the activity. With the new behaviour the first press returns to A, and `canGoBack` on A returns false, so the second press falls through to `super.onBackPressed()` and closes the screen. If the user never leaves A, one press closes the screen, exactly as now.

I put the history step in a small protected method that returns whether it went back. `onBackPressed` only calls it and falls back to the superclass. I prefer this to writing everything inline in `onBackPressed`, because a subclass may have its own toolbar or up button. Such a subclass can probably reuse the same step there without copying the conditions. I also add a protected boolean that defaults to true. Some subclasses may show content where stepping back makes no sense, or may already handle back themselves, and setting the field to false in their own `onCreate` restores the plain behaviour. A boolean is lighter than making every subclass override a method. It also fits how the class already exposes state through protected fields such as `firstLoad`.

On the edge cases, the method checks `mWebView` for null before it asks `canGoBack`. That keeps the method safe if a subclass calls it at an odd moment, such as before `onCreate` has found the view. When the web view does go back, that is an ordinary navigation. The history callback of the client installed in `onCreate` should fire and rewrite the token into localStorage when the host matches, and the finished page dismisses the progress dialog. No dialog is shown for a back step, so that dismissal does nothing. Subclasses that already override `onBackPressed` keep their own behaviour. I still need to check whether any of them calls `super.onBackPressed()` expecting it to finish the activity unconditionally, because with a history of two or more pages it now goes back instead.

A test should cover three cases. With a history of two pages, one back press calls `goBack` and the activity stays open. With a single page, back finishes the activity. With the flag set to false, back finishes the activity even when `canGoBack` is true. The helper's return value should be false in the last two cases and true in the first.

@@ -30,6 +30,11 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected boolean firstLoad = true;
+    /**
+     * When true, the back key steps back through the WebView history before it closes the
+     * activity. Subclasses can set it to false to keep the plain back behaviour.
+     */
+    protected boolean mBackNavigatesWebHistory = true;
 
     protected WebView mWebView;
     protected String mUrl;
@@ -74,6 +79,29 @@
         }
     }
 
+
+    /**
+     * Steps the WebView one page back in its history when that is allowed and possible.
+     *
+     * @return true when the WebView went back, false when the caller should close the screen
+     */
+    protected boolean goBackInWebView() {
+        if (!mBackNavigatesWebHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links inside the WebView are left one step at a time, until the
+        // first loaded page is showing and the back key closes the activity as before.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
